In the filter grid, tapping the filter that is already active looks like it should switch it off, but nothing useful happens. The cell stays highlighted, the effect stays applied and the listener is told nothing. The next tap just applies the same filter again. Users should be able to tap the active filter a second time to drop back to the default filter (effect 500). The highlight should move there and the listener should be told, as if the default had been tapped. Taps on other filters, and on the default filter itself, should behave as they do today.

The click handler has two outcomes today. If the tapped item carries a true SELECTED flag, it sets that flag to false and blanks the cell's background. Otherwise it clears the flag on the cached item, flags the tapped one, stores it in cache, paints the white background and calls filterListener.onSelectingFlavour. The first outcome is evidently meant as a deselect, but it stops halfway.

The reason it stops halfway is that the highlight does not come from SELECTED at all. When a cell is bound, the code looks at cache: if it holds a filter, the cell with the same FILTER_VIDEO_EFFECT is painted, and if not, the cell with effect 500 is. The deselect branch leaves cache alone, so the rebind that follows every tap paints the same cell white again, and the blanked background never lasts.

Take effect 502 as an example. The first tap puts the 502 item in cache with SELECTED true and tells the listener. The second tap finds the flag true, sets it to false, blanks the cell's background and does not touch cache or the listener, so cache still holds 502, the 502 cell is still highlighted and the listener has heard nothing. The third tap finds the flag false and selects 502 once more, so the listener gets the same effect a second time.

What a second tap should mean is already implied by the binding code. With no filter in cache, the adapter treats effect 500 as the selection, so 500 is the resting state of this grid. Switching a filter off should therefore land on 500, with cache, highlight and listener all in agreement.

One option is to set cache to null on the second tap. The highlight would fall to 500, but the listener would still have to be told something, and onSelectingFlavour takes an item map. Passing null invites trouble in the fragment, which creates this adapter with itself as the listener. Handing over the real default item from the list is safer, because that is exactly what the listener receives when someone taps the default cell directly.

So I want a fallback lookup: given the tapped item, return the default item from items if the tapped one is active and is not itself the default, and null otherwise. The handler then selects whatever comes back. Selecting now happens for two possible items, so those steps go into one small method: clear the old flag, set the new one, replace cache, notify. Their order stays as it is, which matters because the old flag has to be cleared before cache points at the new item.

I would rather decide whether an item is active from its effect than from SELECTED. The flag lives in the item map, and if the fragment ever builds a fresh list while cache still holds an earlier map, which is probably possible, the highlighted cell would have no flag. A flag test would then reselect the filter the user is trying to turn off. Comparing effects uses the same rule that paints the highlight, so what looks selected is what gets switched off.

That argues for having the rule in one place. At present the binding code holds two nearly identical blocks, one comparing with the cached effect and one comparing with 500, and both paint the same white background, pink title and pink tick. I will add a method that returns the active effect, either the cached one or the default, and let binding and tapping both use it. The two painting blocks then collapse into one with the same result for every cell.

The default cell needs care. If it is tapped while active, there is nothing to fall back to, so the lookup returns null and the handler goes through the two outcomes it has now. With cache null and effect 500 highlighted, the first tap on 500 still selects it and tells the listener. With its flag already true, a tap still only clears the flag and the cell's background. That alternation is a little odd, but it does no harm to the user and changing it is not part of this request.

The other edge is a list without any item of effect 500. The lookup finds nothing and the tap keeps its present meaning, which is better than throwing or inventing a map that the listener has never been given. A cache that holds a map with FLAVOUR_ID also needs no special handling: the active effect is then 500, so tapping 502 is an ordinary selection, exactly as it is today.

Running the example under the new rule: the first tap on 502 finds active effect 500, gets no fallback and selects 502 as before. The second tap finds active effect 502 and a tapped effect of 502, so the lookup returns the 500 item. The 502 flag goes to false, the 500 item is flagged and cached, and the listener receives the 500 item. The rebind paints 500 and resets 502. A third tap on 502 is a plain selection again, so the control really toggles.

I clear the flag on the tapped item explicitly before selecting the fallback, even though selecting also clears it on cache. The two are usually the same map, but if they are different objects with equal effects, the tapped one could otherwise keep a stale true flag and swallow a later tap. Blanking the tapped cell's background at the same moment follows what the handler already does on a deselect, and the rebind settles the final picture anyway.

The visible consequence outside this class is that the listener now gets a call on a second tap where it used to get none. It is the same method with an ordinary item from the list, so the fragment probably needs no change, but it is worth checking that its handling of effect 500 has no side effect that would surprise someone who only wanted to turn a filter off. The class comment also has to describe the new tap, since it currently speaks only of toggling the flag, making the item the cache, telling the listener and redrawing the grid.

A test should use a list with effects 500 and 502 and a recording listener. Two taps on 502 should yield calls with 502 and then 500, leave cache on the 500 item, and leave SELECTED false on 502 and true on 500. Further cases should pin a first tap on 500 with no cache, which notifies once, a second tap on 500, which stays silent, and a list without 500, where a second tap on 502 makes no call. One more should place a separate map with effect 502 in cache and check that a single tap on the listed 502 goes to the default.

@@ -4,8 +4,9 @@
  * holder stored in the view's tag and sizes new cells with bindHolder so that three columns and
  * four rows fill the screen. It shows a status icon for filters GateKeepClass does not report as
  * owned, and highlights the cell matching the shared cache map or, with no cached filter, effect
- * 500. Tapping an image toggles its SELECTED flag, makes it the cache, tells the FilterListener,
- * then redraws the grid so the highlight moves.
+ * 500. Tapping an image sets its SELECTED flag, makes it the cache, tells the FilterListener,
+ * then redraws the grid so the highlight moves. Tapping the active filter again switches it off
+ * by selecting the default filter (effect 500) in its place.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.adapters;
 
@@ -35,6 +36,9 @@
 
 public class FilterGridAdapter extends BaseGridAdapter {
 
+    // Effect of the filter that counts as selected when no other filter is.
+    private static final int DEFAULT_FILTER_EFFECT = 500;
+
     public FilterGridAdapter(Context context, List<HashMap<String, Object>> items, FilterListener listener) {
         super(context, items, listener, 4, 3, false);
     }
@@ -52,6 +56,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Effect of the filter that is active now: the cached one, or the default when cache is empty
+    // or does not hold a filter.
+    private int getActiveEffect() {
+        if (cache != null && !cache.containsKey("FLAVOUR_ID")) {
+            return (int) cache.get("FILTER_VIDEO_EFFECT");
+        }
+        return DEFAULT_FILTER_EFFECT;
     }
 
     @Override
@@ -98,33 +111,17 @@
             holder.downloadStatus.setVisibility(View.GONE);
         }
 
-        // A cached filter selection is compared by effect; otherwise the default effect (500) is highlighted
-        if (cache != null && !cache.containsKey("FLAVOUR_ID")) {
-            // Here cache holds a filter item. For example, if the cached effect is 502, only the
-            // cell whose effect is 502 gets the white background, pink title and pink tick, and
-            // every other cell is reset to white text with no background.
-            if (((int) items.get(position).get("FILTER_VIDEO_EFFECT")) == ((int) cache.get("FILTER_VIDEO_EFFECT"))) {
-                holder.parent.setBackgroundResource(R.drawable.white_background);
-                holder.title.setTextColor(GlitchStarUtils.getColorCompat(context,R.color.app_accent_pink));
-                DrawableCompat.setTint(holder.tick.getDrawable(), ContextCompat.getColor(context,R.color.app_accent_pink));
-                holder.tick.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setTextColor(GlitchStarUtils.getColorCompat(context,R.color.color_white));
-                holder.parent.setBackground(null);
-                holder.tick.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a cached filter, effect 500 is drawn as the default selection.
-            if (((int) items.get(position).get("FILTER_VIDEO_EFFECT")) == 500) {
-                holder.parent.setBackgroundResource(R.drawable.white_background);
-                holder.title.setTextColor(GlitchStarUtils.getColorCompat(context,R.color.app_accent_pink));
-                DrawableCompat.setTint(holder.tick.getDrawable(), ContextCompat.getColor(context,R.color.app_accent_pink));
-                holder.tick.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setTextColor(GlitchStarUtils.getColorCompat(context,R.color.color_white));
-                holder.parent.setBackground(null);
-                holder.tick.setVisibility(View.GONE);
-            }
+        // Only the cell of the active filter gets the white background, pink title and pink tick;
+        // every other cell is reset to white text with no background.
+        if ((int) itemData.get("FILTER_VIDEO_EFFECT") == getActiveEffect()) {
+            holder.parent.setBackgroundResource(R.drawable.white_background);
+            holder.title.setTextColor(GlitchStarUtils.getColorCompat(context,R.color.app_accent_pink));
+            DrawableCompat.setTint(holder.tick.getDrawable(), ContextCompat.getColor(context,R.color.app_accent_pink));
+            holder.tick.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setTextColor(GlitchStarUtils.getColorCompat(context,R.color.color_white));
+            holder.parent.setBackground(null);
+            holder.tick.setVisibility(View.GONE);
         }
 
         final ViewHolder capturedHolder = holder;
@@ -132,24 +129,22 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> item = (HashMap<String, Object>) v.getTag();
-                // Tapping the already selected item only clears its flag and its background; cache
-                // and the listener are left as they are.
-                if (item.containsKey("SELECTED") && (boolean) item.get("SELECTED")) {
+                HashMap<String, Object> fallback = findFallback(item);
+                if (fallback != null) {
+                    // The active filter was tapped again: switch it off by selecting the default.
+                    item.put("SELECTED", false);
+                    capturedHolder.parent.setBackground(null);
+                    selectFilter(fallback);
+                }
+                // With nothing to fall back to, tapping a flagged item only clears its flag and
+                // its background; cache and the listener are left as they are.
+                else if (item.containsKey("SELECTED") && (boolean) item.get("SELECTED")) {
                     item.put("SELECTED", false);
                     capturedHolder.parent.setBackground(null);
                 }
                 else {
-                    // The previous item's flag is cleared before this item replaces it in cache,
-                    // so the old item no longer reads as selected.
-                    if (cache != null)
-                       cache.put("SELECTED", false);
-
-                    item.put("SELECTED", true);
-                    cache = item;
-
                     capturedHolder.parent.setBackgroundResource(R.drawable.white_background);
-
-                    filterListener.onSelectingFlavour(item);
+                    selectFilter(item);
                 }
                 // Rebinding every cell repaints the highlight from cache, which decides what is
                 // finally shown over the background set just above.
@@ -158,6 +153,33 @@
         });
 
         return view;
+    }
+
+    // Returns the default item when the tapped item is the active filter and can be switched off,
+    // or null when it is not active, is the default itself, or the list has no default.
+    private HashMap<String, Object> findFallback(HashMap<String, Object> item) {
+        int effect = (int) item.get("FILTER_VIDEO_EFFECT");
+        if (effect == DEFAULT_FILTER_EFFECT || effect != getActiveEffect()) {
+            return null;
+        }
+        for (HashMap<String, Object> candidate : items) {
+            if ((int) candidate.get("FILTER_VIDEO_EFFECT") == DEFAULT_FILTER_EFFECT) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void selectFilter(HashMap<String, Object> item) {
+        // The previous item's flag is cleared before this item replaces it in cache, so the old
+        // item no longer reads as selected.
+        if (cache != null)
+            cache.put("SELECTED", false);
+
+        item.put("SELECTED", true);
+        cache = item;
+
+        filterListener.onSelectingFlavour(item);
     }
 
     @Override
